When the choice list has more items than fit on the screen, the dialog's cancel row is pushed out of sight and cannot be tapped. Cancel should stay visible and usable however long the list is, while short lists keep their present look.

The item rows sit in a ScrollView, and the gap and cancel row follow it in the root layout. The ScrollView is added with `root.addView(scrollView)`, so it gets the default parameters of a vertical LinearLayout: full width, wrapped height and no weight. Children are then measured in order, each offered what the earlier ones left. A long list lets the ScrollView claim the whole height, and nothing remains for what comes after it. Scrolling does not help, because the cancel row is outside the ScrollView.

Take a window that may be at most 2000 px tall, with a gap and cancel row needing 170 px together. With 3000 px of rows, the ScrollView now takes all 2000 px and cancel ends up with no visible space. If the ScrollView keeps its wrapped height but has a weight of 1, the children want 2170 px, the 170 px overshoot is taken from the only weighted child, and the ScrollView settles at 1830 px with cancel below it. With 600 px of rows the total is 770 px, there is no overshoot, and the dialog wraps its content as before.

I prefer the weight to capping the list at a fixed height, since a cap needs a number that suits every screen and font size. Putting the cancel row inside the ScrollView would make it reachable, but only after scrolling past every item. The wrapped height has to stay: with a height of 0 the layout would no longer state that a short list takes its natural size.

The weight could also hand out spare space if the window were forced to a fixed full height. The callers pass `R.style.myDialog`, which is probably a floating style with wrapped height, but that still has to be checked. The constructor and the callback are not involved, so callers need no change. A test should lay the dialog out with a few items and with far more than fit, and pin down that cancel has its full height inside the window both times, and that the last item can still be scrolled to. The file's opening comment should state this rule too.

@@ -2,7 +2,8 @@
  * Builds a bottom dialog's content in code: a scrolling column with one text row per item and a
  * thin divider after each, then a grey gap and a cancel row. Tapping an item passes its text to
  * the callback, when there is one, and dismisses the dialog; cancel only dismisses it. Sizes are
- * converted from dp by multiplying by the screen density.
+ * converted from dp by multiplying by the screen density. When the rows do not all fit in the
+ * window, only the scrolling column is shortened, so the cancel row stays visible below it.
  */
 package com.zenlabex.mall.view;
 
@@ -69,7 +70,15 @@
         ScrollView scrollView = new ScrollView(getContext());
         // The cancel row sits outside the ScrollView, after the gap.
         scrollView.addView(list);
-        root.addView(scrollView);
+        // WRAP_CONTENT keeps a short list at its natural height.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // As the only weighted child, the ScrollView alone gives up height when the content is
+        // taller than the window. Without the weight a long list would take all the height and
+        // leave none for the cancel row.
+        scrollParams.weight = 1;
+        root.addView(scrollView, scrollParams);
 
         View gap = new View(getContext());
         gap.setBackgroundColor(Color.parseColor("#F5F5F5"));
